On the service results screen, coming back to the page or searching for a new term reloads the list in composite order, although the distance or price order was chosen; later pages then arrive in the other order. A recreated screen forgets order and filter altogether. Closing the filter popup without choosing also lights the wrong tab.

The chosen order and filter should survive resumes, new queries and recreation, and the lit tab should match the order in force whenever the screen is built or the popup closes. Picking "全部" in the popup should light the composite tab.

The choice the user makes on this screen lives in three fields: sortRule, useType and filterPos. The comment on the first two says what the values mean: useType is 1 after the distance tab, 2 after the price tab and 0 after composite or a filter choice, and sortRule is 1 only after the first tap on price. The trouble is that two of the requests ignore two of these fields.

Both onResume and refresh call initLocation with literal zeros for use type and sort rule, while passing the stored filterPos. Neither of them resets the fields to match. So the request says composite, the fields still say distance or price, and the tab on screen still shows what the user tapped. Paging probably sends the fields as they stand, in which case page 1 comes in one order and page 2 in another, appended to the same list.

Take a user who taps the distance tab with no filter, so useType is 1, sortRule is 0 and filterPos is 0. They open a result, come back, and onResume sends 0, 0 and 0: a composite list under a distance tab. If I pass the fields instead, the same resume sends 1, 0 and 0. With the price order and the third filter, the fields are 2, 1 and 2; today the resume sends 0, 0 and 2, so the filter survives and the order does not. Passing the fields sends 2, 1 and 2.

There are two ways to remove the mismatch: reset the fields and the tabs to composite on every resume, or keep the choice and send it. Resetting would be consistent, but it discards something the user picked on purpose merely because they looked at a shop and returned. The present code already keeps filterPos across a resume, so keeping the order as well is the reading that fits it. I go with sending the fields.

The same reasoning covers refresh, which GoodsSearchResultActivity calls with a new query. It already keeps the filter for the new term, so keeping the order beside it is natural. This is a visible difference for that caller: a new query after a price sort now comes back sorted by price. Its signature and the clearing of the list before the request stay as they are.

On a first visit nothing changes in what is sent. All three fields start at 0, so the first visible resume still asks for use type 0, sort rule 0 and filter 0 on page 1.

Recreation needs its own step, because plain fields are lost when the fragment instance is. The query and position come back from the arguments, but the user's choice is not an argument. Saved instance state is the right place for it: it is transient interface state, and writing it into the arguments would mix it with what newInstance supplies. I save three integers under their own keys and read each back with the current field value as the default, so a bundle without them leaves the fields alone.

I restore in onCreate rather than in initView, even though initView also receives a bundle. onCreate runs once per fragment instance and before any view exists, so the choice is back before the first resume sends a request. It also means that a fragment whose view has not been built yet, and whose state is saved again, still writes the right values. Whether the activity goes on using the restored fragment or builds a fresh one through newInstance after its own recreation still has to be checked; a fresh one would simply start with composite.

Once the choice outlives the view, the tabs have to be drawn from it. I add one private method that works out the lit tab from the fields. Distance is lit for useType 1, and price for useType 2 with sortRule 1. The filter tab is lit for useType 0 with a nonzero filterPos, and composite in every other case. Use type 2 with sort rule 0 therefore lights composite. initView calls the method after the views are bound, which also covers a view that is rebuilt while the fragment itself lives on.

The popup is the other moment when tab and order drift apart. Its dismiss listener always paints the filter tab orange and composite grey, whatever order is in force. closePop then marks composite as selected and paints it orange too, without touching the filter tab's text colour, so closing that way leaves two orange tabs and possibly neither is the real order. With useType 1 and an untouched popup, the new listener lights distance again and greys the filter tab.

That lets closePop shrink to the dismiss call, since the listener does the drawing. GoodsSearchResultActivity calls it only while the popup is showing, so the listener does fire there. I keep the method public with the same name, and it still sends no request and changes none of the fields; only the tab left lit differs.

The item click needs its order of steps changed. Today it stores filterPos, dismisses, and only afterwards sets useType and sortRule to 0. With a listener that reads all three fields, a user coming from the price order would get the price tab selected during the dismiss, and nothing in the click handler would clear it. So I assign all three first, then dismiss, then send. The handler's own colouring becomes redundant and goes away. The request is the same as before: use type 0, sort rule 0, the chosen index, page 1.

One result of that is worth stating. Index 0 is "全部", which together with use type 0 is exactly the composite request. Today picking it leaves the filter tab orange; now it lights composite, which describes the list better and is also what a recreated screen would show for the same fields. The filter tab's selected flag is always false after the popup closes, as it is today, so it goes on meaning that the popup is open.

Tests should pin the arguments the presenter receives. With the fields at 1, 0 and 0, a visible resume must send use type 1 and sort rule 0; at 2, 1 and 2, both a resume and a new query must send all three unchanged. A save followed by a restore into a new instance should give the same request and the matching lit tab. For the popup, I would check a dismissal from the distance order, a dismissal from the price order, and a choice of index 0 and of index 2, each time looking at which single tab is lit.

@@ -5,8 +5,10 @@
  * network, stores the page number and forwards everything, including lon and lat, to the
  * presenter. The presenter answers through searchServe, which replaces the list for page 1 and
  * appends for later pages, or through searchServeError, which rolls the page back. The filter tab
- * opens a popup grid whose chosen index becomes filterPos, and each visible resume reloads page 1
- * from the arguments.
+ * opens a popup grid whose chosen index becomes filterPos. Each visible resume reloads page 1 with
+ * the query and position from the arguments and with the order and filter chosen last. The three
+ * choice fields are also kept in the saved instance state, and showActiveTab lights the tab that
+ * matches them when the view is created and when the popup closes.
  */
 package com.fenvovio.neighborhoodmarket.d01_downstairs_store_integration.d01_03_goods_searchresult.ui;
 
@@ -70,6 +72,13 @@
     private final static String LON = "lon";
     private final static String LAT = "lat";
     private static final String LOG = "SearchServeFragment";
+    /**
+     * Saved-state keys for the chosen order and filter; onSaveInstanceState writes them and
+     * onCreate reads them back.
+     */
+    private static final String STATE_SORT_RULE = "state_sort_rule";
+    private static final String STATE_USE_TYPE = "state_use_type";
+    private static final String STATE_FILTER_POS = "state_filter_pos";
 
     /**
      * Both start at 0 and are sent with every request, so any request made before onResume copies
@@ -79,8 +88,10 @@
     private double lon = 0;
     private String query = "";
     /**
-     * The price tab's first tap is the only place that sets sortRule to 1. useType is 1 after the
+     * The price tab's first tap is the only tap that sets sortRule to 1. useType is 1 after the
      * distance tab, 2 after the price tab, and 0 after the composite tab or a filter choice.
+     * Resumes, new queries and paging send both as they stand, and onCreate restores them after a
+     * recreation.
      */
     private int sortRule = 0;
     private int useType = 0;
@@ -114,18 +125,60 @@
 
         initListener();
         initData();
-    }
-
-    /**
-     * Only resets the tab appearance to composite; it sends no request and changes neither
-     * sortRule, useType nor filterPos. popupWindowFilter is assigned only in openPopupFilter, so
-     * the popup must have been opened once before this is called.
+        // The view is new, but the choice may be older: after a recreation, or when only the view
+        // was destroyed, the fields can hold another order than composite.
+        showActiveTab();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView and the first onResume, so both work with the restored choice.
+        if (savedInstanceState != null) {
+            sortRule = savedInstanceState.getInt(STATE_SORT_RULE, sortRule);
+            useType = savedInstanceState.getInt(STATE_USE_TYPE, useType);
+            filterPos = savedInstanceState.getInt(STATE_FILTER_POS, filterPos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_RULE, sortRule);
+        outState.putInt(STATE_USE_TYPE, useType);
+        outState.putInt(STATE_FILTER_POS, filterPos);
+    }
+
+    /**
+     * Closes the popup without a choice; it sends no request and changes neither sortRule, useType
+     * nor filterPos. The popup's dismiss listener lights the tab of the order in force again.
+     * popupWindowFilter is assigned only in openPopupFilter, so the popup must have been opened
+     * once before this is called.
      */
     public void closePop() {
         popupWindowFilter.dismiss();
+    }
+
+    /**
+     * Lights the one tab that matches useType, sortRule and filterPos. The price order with
+     * sortRule 0 counts as composite, as it does after a second tap on the price tab. The filter
+     * tab is lit only when a filter other than the first one goes with useType 0; its selected
+     * state is always cleared, because that state means the popup is open.
+     */
+    private void showActiveTab() {
+        boolean isDistance = useType == 1;
+        boolean isPrice = useType == 2 && sortRule == 1;
+        boolean isFilter = useType == 0 && filterPos != 0;
+        boolean isComposite = !isDistance && !isPrice && !isFilter;
+
+        tv_serve_composite.setSelected(isComposite);
+        tv_serve_distance.setSelected(isDistance);
+        tv_serve_price.setSelected(isPrice);
         tv_serve_filter.setSelected(false);
-        tv_serve_composite.setSelected(true);
-        changeView(tv_serve_composite, true);
+
+        changeView(tv_serve_composite, isComposite);
+        changeView(tv_serve_distance, isDistance);
+        tv_serve_filter.setTextColor(Color.parseColor(isFilter ? "#ff8900" : "#999999"));
     }
 
     /**
@@ -303,20 +356,15 @@
         filterAdapter.setOnItemClickListener(new FilterAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String name) {
-                // The choice is stored before the dismiss, so the dismiss listener and later
-                // paging both see the new filterPos.
+                // A filter choice always goes with useType 0 and sortRule 0. All three fields are
+                // stored before the dismiss, because the dismiss listener lights the tab that
+                // matches them; for index 0 that is the composite tab.
                 filterPos = position;
-                popupWindowFilter.dismiss();
-                tv_serve_filter.setSelected(false);
-                changeView(tv_serve_composite, false);
-                changeView(tv_serve_distance, false);
-                tv_serve_filter.setTextColor(Color.parseColor("#ff8900"));
-
-                // This request sends useType 0 and sortRule 0, and the fields useType and sortRule
-                // are set to match.
                 useType = 0;
                 sortRule = 0;
-                initLocation(1, query, 0, 0, filterPos, 1);//筛选
+                popupWindowFilter.dismiss();
+
+                initLocation(1, query, useType, sortRule, filterPos, 1);//筛选
             }
         });
 
@@ -349,9 +397,9 @@
             public void onDismiss() {
                 //恢复
                 setBackgroundAlpha(1.0f);
-                tv_serve_filter.setSelected(false);
-                tv_serve_filter.setTextColor(Color.parseColor("#ff8900"));
-                changeView(tv_serve_composite, false);
+                // Opening the popup lit the filter tab. Without a choice the earlier tab comes
+                // back; after a choice the fields already describe the new one.
+                showActiveTab();
             }
         });
         // The adapter receives the four labels together with the current filterPos.
@@ -402,7 +450,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page 1 is requested with useType 0 and sortRule 0 but with the stored filterPos.
+        // Page 1 is requested in the order and with the filter chosen last, so the reloaded list
+        // matches the lit tab and the later pages that load-more appends.
         if (getUserVisibleHint()) {
             page = 1;
             sm_refresh_serve.setNoMoreData(false);
@@ -411,19 +460,20 @@
             query = getArguments().getString(COMMENT);
             lon = getArguments().getDouble(LON);
             lat = getArguments().getDouble(LAT);
-            initLocation(1, query, 0, 0, filterPos, 1);
+            initLocation(1, query, useType, sortRule, filterPos, 1);
         }
     }
 
     public void refresh(String comment) {
         // The list is cleared before the request is sent. The comment is also written back into
         // the arguments so a later visible onResume reloads this query rather than the first one.
+        // The new query keeps the chosen order and filter, as a resume does.
         searchServiceAdapter.clearData();
         page = 1;
         sm_refresh_serve.setNoMoreData(false);
         query = comment;
         getArguments().putString(COMMENT, comment);
-        initLocation(1, query, 0, 0, filterPos, 1);
+        initLocation(1, query, useType, sortRule, filterPos, 1);
     }
 
     @Override
